Looking a task up by name finds nothing on a freshly parsed task list until the task order has been requested or the list has been filled by hand. A lookup should find the configured download, follow or rate task on its own, whatever the call order.

Right now the three task beans come from JSON, but taskList starts out empty. Only addTaskList copies the non-null beans into it, and getTaskSort calls addTaskList. getTaskFromName only walks taskList. So a caller that asks for a task by name before anything else gets null even though the bean is configured. TaskUtil calls getTaskFromName in two places. Whether each of those calls comes after a getTaskSort or addTaskList call depends on the call path. That ordering dependency is easy to break. The header comment even warns about it instead of removing it.

The fix is to make getTaskFromName fill the list the same way getTaskSort does: after its null checks, it calls addTaskList. I prefer this to searching the three bean fields directly inside the lookup. Keeping a single source means the lookup always agrees with getTaskSort on which tasks exist and in what order. It also keeps honouring a list supplied through setTaskList.

addTaskList returns early when the list is null or already holds tasks. So a list from setTaskList is left as it is, and repeated lookups add no duplicates. A null taskList still gives null, because the existing guard runs first. A null name also still returns null. One effect a caller can notice is that getTaskFromName now fills taskList as a side effect, so getTaskList is non-empty afterwards when beans are configured. That is the same state getTaskSort already leaves behind, and TaskUtil's own addTaskList call stays harmless. The header comment says the lookup does not fill the list, so it has to be rewritten.

Take a freshly parsed bean whose download task's getTaskName returns "download". Today getTaskFromName("Download") returns null. With the change it returns that download bean. If setTaskList was given a list holding only the follow task, getTaskFromName("download") returns null both before and after, because the supplied list is kept. A test should cover a lookup on a fresh bean, a lookup after setTaskList, and that two lookups leave the list with no repeated entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the task list settings: an enabled flag plus up to three task beans read from the JSON
  * keys "download", "rate" and "follow". addTaskList gathers the non-null beans into taskList,
- * getTaskSort fills the list and returns the task names, and getTaskFromName looks a task up by
- * name. getTaskFromName does not fill the list itself. It finds nothing until getTaskSort or
- * addTaskList has run, or setTaskList supplied a list.
+ * getTaskSort fills the list and returns the task names, and getTaskFromName fills the list the
+ * same way and then looks a task up by name, so a lookup works without an earlier call to
+ * getTaskSort or addTaskList. A list given to setTaskList is used as it is, and a null list
+ * finds nothing.
  */
 package com.frame.mhy.taolumodule.model.bean;
 
@@ -104,6 +105,10 @@
         if (name == null || taskList == null) {
             return null;
         }
+        // Fill the list from the three beans first, as getTaskSort does, so that a lookup made
+        // before any other call still finds the configured tasks. addTaskList leaves a list that
+        // already holds tasks untouched.
+        addTaskList();
         for (BaseTaskBean taskBean : taskList) {
             // Matching ignores case and the first match wins; a task whose name is null never
             // matches, because equalsIgnoreCase(null) is false.
